LimitedOutputStream's write(b, off, len) checks the limit before checking that off and len fit the array. A bad range, such as len past the end of b or a negative len, can fire the listener for bytes that never get written. It can also throw off the written count. Such writes should fail with IndexOutOfBoundsException and leave the stream's state untouched.

Today write(byte[] b, int off, int len) calls checkLimit(len) first. Only after that does it hand the arguments to the wrapped stream. Nothing checks the range before checkLimit runs, so it trusts len as given. If written is 2147483637 and a caller passes a 4-byte array with off 0 and len 100, then 2147483637 + 100 exceeds the limit of Integer.MAX_VALUE. The listener fires and limitReached becomes true. The write itself is impossible. Most delegates will probably throw IndexOutOfBoundsException at that point, but the one-time notification has already been spent, and a later real overflow stays silent. If the delegate is a sink that ignores its arguments, the call returns normally and written grows by 100 even though only 4 bytes existed. A negative len is worse: it never trips the limit, and written shrinks by that amount.

I want the range rejected before anything else happens. The check should follow the contract OutputStream documents: off < 0, len < 0, or len > b.length - off throws IndexOutOfBoundsException. Writing the last test as a subtraction avoids int overflow from off + len. I could rely on the delegate to validate, but the check would still come after checkLimit, and not every wrapped stream validates. With the new check, the example above throws before the listener is called, limitReached stays false, and written stays 2147483637. A valid call such as off 0, len 4 behaves exactly as before.

checkLimit is public and takes an int, so it can be handed a negative amount directly. That is meaningless, because a write can never lower the count. I will have it throw IllegalArgumentException for amounts below zero, and say so in its comment. After the range check, the write paths can no longer pass a negative value, so this only affects direct misuse.

A null array with non-negative off and len now fails with NullPointerException at b.length, before the listener could fire. Tests should cover several cases. len past the end with written near the limit must leave limitReached false and written unchanged. A negative off or len must throw. off plus len exactly equal to b.length must still be forwarded and counted. checkLimit(-1) must throw, and checkLimit(0) must not.

@@ -29,8 +29,12 @@
         this.wrapper = wrapper;
     }
 
-    // Notifies the listener once, the first time a write would pass the limit.
+    // Notifies the listener once, the first time a write would pass the limit. A negative amount
+    // is rejected, since no write can shrink the count.
     public final void checkLimit(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("negative amount: " + amount);
+        }
         if (this.limitReached) {
             return;
         }
@@ -75,6 +79,12 @@
 
     @Override // java.io.OutputStream
     public final void write(byte[] b, int off, int len) throws IOException {
+        // The range is checked before the limit, so a write that can never happen neither fires
+        // the listener nor changes written.
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException(
+                    "off " + off + ", len " + len + ", length " + b.length);
+        }
         checkLimit(len);
         ((OutputStream) this.wrapper.wrap(this)).write(b, off, len);
         this.written += len;
